Moving or unhiding a photo from the full-screen viewer always closes the viewer, even when more photos remain in the album. Anyone sorting or restoring several photos has to reopen the viewer and find their place again after every single action. The viewer should stay open, drop the handled photo and show the one that takes its place, with a correct counter. It should close only when no photo is left. A screen that opened the viewer for a result should be told that its list changed. The reported count of pages seen should still include photos that were removed.

Today both background operations end in the same place. The MultiRestoreTask started from the unhide dialog and the MultiMoveTask started from handleMoveResult call removeCurrentPhoto from onComplete. That method removes the entry at mCurrentPosition from visiblePhotos and steps the position back if it fell off the end. It then calls trackSecondaryEvent and finish. The position bookkeeping is wasted work, because the activity is gone right after it. Nothing ever rebuilds the pager, the fragment list or photoPaths after a removal. The viewer has no way to keep going. Closing is the only option it has.

I want removeCurrentPhoto to keep the three index-aligned structures consistent and carry on. mFragments holds one fragment per visiblePhotos entry at the same index, so I remove the fragment at the same index as the photo. photoPaths holds only non-ad paths, so I remove the path only when the dropped fragment is a NewPhotoViewerFragment. I take the path from the fragment's getFilePath, the same value updateCounter looks up with indexOf. List.remove(Object) drops the first equal string. When two items share a path, the remaining count is still right, because the two strings are equal.

To rebind the pager I reuse refreshPager instead of calling initFragments again. initFragments builds a new adapter over new fragment instances against the same support fragment manager. If FragmentSparseListAdapter keys its pages by position, as pager adapters often do, it could hand back the old fragment for a shifted position and show the wrong photo. refreshPager is already the path that onItemsChanged uses. It rebinds the existing pagerAdapter and then calls notifyDataSetChanged. This assumes the adapter reads the mFragments list it was constructed with rather than a copy. That is probably so, given how onItemsChanged relies on it, but it still has to be checked.

refreshPager also calls recordPhotoView for the current position. That suits this case, because the page that slides into place is a page the user now sees. It also calls setCurrentItem, and the ViewPager may dispatch onPageSelected from there. That would record a second view, fire Photo_Display and possibly Gallery_LastPhoto for a page the user never swiped to. It could also let a transient position overwrite mCurrentPosition while refreshPager is still reading it. To avoid all of that, I set a flag around the rebind. onPageSelected returns at once while the flag is set and touches neither mCurrentPosition nor analytics.

The viewer should close when no photo page remains, not only when visiblePhotos is empty. A list that still holds only SponsoredPhotoItem entries would leave the user on an ad page with no photos, so I test photoPaths.isEmpty(). The existing step-back stays where it was, before trackSecondaryEvent, so a removal still fires that event once, as it does now. When the last item goes, the position becomes -1 right before finish, which is harmless.

For the counter, take five photos with the user on index 1. Today, unhiding leaves four entries, keeps position 1 and finishes. With the change, position 1 now holds the former index 2, refreshPager shows it and updateCounter reads its path at index 1 in photoPaths, so the text is 2/4. Now take the user on index 4 of 5. Today the list shrinks to four, the position steps back to 3 and the activity finishes. With the change, the former index 3 is shown and the counter reads 4/4. If the new current page happens to be an ad, updateCounter already hides the menu and bottom bar and shows the sponsored label.

The statistics need attention. viewedPositions is keyed by page index, and its size is reported as "number". After a removal, every index above the removed one refers to a different item. If the old keys are left in place, a page the user saw before would look unseen and could be counted twice. So I re-key the map. Keys below the removed index stay, keys above it move down by one, and the removed key is dropped. The removed page was the current page, so it was seen. I keep it in a separate running count that reportStatistics adds to the map size. The newly shown page is then put in as seen.

For example, say the user has seen pages 0, 1 and 3 and unhides page 1. The map becomes {0, 2}, because old page 3 is now page 2, and the removed count is 1. The newly shown page is the former page 2, now page 1, so it is added and the map is {0, 1, 2}. The report says 4, which matches four distinct items seen: the removed one, the first, the former third and the former fourth. If the removed page were simply left in the map, the report would be wrong by one in either direction after a few removals.

launch supports startActivityForResult with request code 4, but this activity never calls setResult, so such a caller always receives a cancellation. Now that several items can disappear in one session, the caller has no other signal that its list is stale. I call setResult(RESULT_OK) on every removal, which is idempotent. Callers that use start get no result either way, so nothing changes for them. A caller that launched for a result and gets OK only learns that the list changed. It receives no data, and that stays the same.

I do not know which thread the task listeners report on. Today that does not matter, because finish is tolerant. Mutating the pager and the fragment lists is not tolerant, so removeCurrentPhoto posts the real work through runOnUiThread. By the time that runs, the user may already have backed out. So the work returns early when the activity is finishing or the position is out of range. That guard exists for this feature, because the old code never touched the pager or its lists after completion. The toast now appears over the still-open viewer, or after closing when that was the last photo.

Several comments become false and need mending. The class header says the screen closes when a task completes, and the showUnlockDialog javadoc says the same. The note in handleMoveResult says the viewer finishes. The viewedPositions field comment says its size is the reported number, and the refreshPager javadoc names only onItemsChanged as its caller. The comment before the "number" parameter in reportStatistics also needs to mention removed pages.

I considered leaving removeCurrentPhoto alone and relaunching the viewer with the shortened list instead. That would reset startTime and viewedPositions, split one session into two analytics reports and flash a transition. Working in place keeps one session and one report, which is what reportStatistics is built around.

A test should pin down several things. Removing a middle photo keeps the position and shows the next item with an n/total that drops by one. Removing the last photo steps back by one. Removing the only remaining photo while ads are left closes the viewer. The "number" parameter counts a removed page exactly once. A launch for a result ends with RESULT_OK after any removal. The rebind must not add an extra Photo_Display event or a second view count for the page that slides into place.

@@ -5,8 +5,10 @@
  * wires the listeners and attaches a PhotoOperations.PhotoOperationTask, whose onItemsChanged
  * callback rebuilds the pager. Swiping updates a 1-based counter, the stored view counts and
  * analytics. The move and unhide options act on the current item through background tasks; when a
- * task completes, the item is dropped and the screen closes. On destroy, the viewing time and the
- * number of distinct pages seen are reported.
+ * task completes, the item and its page are dropped and the pager shows the page that takes its
+ * place, closing only once no photo is left; a launcher that asked for a result then gets
+ * RESULT_OK. On destroy, the viewing time and the number of distinct pages seen, removed ones
+ * included, are reported.
  */
 package com.torlevo.ui.photoviewer;
 
@@ -82,10 +84,20 @@
      */
     private boolean barsVisible = true;
     /**
-     * Keyed by page index and used as a set: its size is the count of distinct pages, reported as
-     * "number".
+     * Keyed by page index and used as a set: its size plus removedViewedCount is the count of
+     * distinct pages, reported as "number". Keys are shifted when a page is removed.
      */
     private Map<Integer, Integer> viewedPositions;
+    /**
+     * Viewed pages whose items were moved or unhidden, so they no longer have a key in
+     * viewedPositions but still count as seen.
+     */
+    private int removedViewedCount;
+    /**
+     * True while dropCurrentPhoto rebinds the pager, so onPageSelected ignores the selection that
+     * the rebind itself causes.
+     */
+    private boolean rebindingPager = false;
     /**
      * Set in onCreate; reportStatistics measures the viewing time from it.
      */
@@ -290,6 +302,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (rebindingPager) {
+                    // dropCurrentPhoto records the page it shows itself; a selection caused by
+                    // the rebind is neither a swipe nor a new position.
+                    return;
+                }
                 // Runs before mCurrentPosition is updated, so it still sees the previous page in
                 // that field.
                 onPageChangedInternal(position);
@@ -337,7 +354,8 @@
 
 
     /**
-     * Called from onItemsChanged. Besides rebinding the same adapter at the current position, each
+     * Called from onItemsChanged and, after a removal, from dropCurrentPhoto. Besides rebinding the
+     * same adapter at the current position, each
      * refresh adds one more view count for the current item.
      */
     private void refreshPager() {
@@ -387,7 +405,8 @@
 
     /**
      * The original source path is prefilled only when exactly one item is current. Confirming runs
-     * a MultiRestoreTask whose completion drops the photo and closes the viewer.
+     * a MultiRestoreTask whose completion drops the photo from the pager, closing the viewer only
+     * when no photo is left.
      */
     private void showUnlockDialog() {
         final List<MetaDataItem> items = getCurrentItems();
@@ -430,15 +449,71 @@
     }
 
     private void removeCurrentPhoto() {
-        // Keeps mCurrentPosition inside the shortened list by stepping back when the last item was
-        // removed; for example, removing index 4 of 5 leaves 4 items and position 3. The activity
-        // then finishes either way.
-        visiblePhotos.remove(mCurrentPosition);
+        // Task listeners may report from a worker thread, while the pager and its lists can only
+        // be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropCurrentPhoto();
+            }
+        });
+    }
+
+    /**
+     * Drops the item at mCurrentPosition together with its page and path, then shows the page
+     * that takes its place. Steps back when the last item was removed; for example, removing index
+     * 4 of 5 leaves 4 items and position 3, while removing index 1 of 5 keeps position 1, which now
+     * holds the former index 2. The viewer finishes only when no photo page is left.
+     */
+    private void dropCurrentPhoto() {
+        if (isFinishing() || mCurrentPosition < 0 || mCurrentPosition >= visiblePhotos.size()) {
+            return;
+        }
+        int removed = mCurrentPosition;
+        visiblePhotos.remove(removed);
+        Fragment fragment = mFragments.remove(removed);
+        if (fragment instanceof NewPhotoViewerFragment) {
+            photoPaths.remove(((NewPhotoViewerFragment) fragment).getFilePath());
+        }
+        shiftViewedPositions(removed);
+        // Lets a caller that launched for a result know that its list is out of date.
+        setResult(RESULT_OK);
         if (mCurrentPosition >= visiblePhotos.size()) {
             mCurrentPosition--;
         }
         trackSecondaryEvent();
-        finish();
+        // Only ad pages, or nothing at all, are left to show.
+        if (photoPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        viewedPositions.put(mCurrentPosition, mCurrentPosition);
+        rebindingPager = true;
+        try {
+            refreshPager();
+        } finally {
+            rebindingPager = false;
+        }
+        updateCounter();
+    }
+
+    /**
+     * Re-keys viewedPositions after the page at removed is gone: earlier pages keep their keys,
+     * later pages move down by one, and the removed page, if it was seen, is kept in
+     * removedViewedCount so the reported number still includes it.
+     */
+    private void shiftViewedPositions(int removed) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Integer position : viewedPositions.keySet()) {
+            if (position < removed) {
+                shifted.put(position, position);
+            } else if (position > removed) {
+                shifted.put(position - 1, position - 1);
+            } else {
+                removedViewedCount++;
+            }
+        }
+        viewedPositions = shifted;
     }
 
     /**
@@ -471,7 +546,8 @@
 
     private void handleMoveResult(Intent data) {
         // The chosen album comes back as a serializable extra. The current item is moved there,
-        // and on completion it is removed and the viewer finishes, followed by a done toast.
+        // and on completion it is dropped from the pager, which closes only when it was the last
+        // photo, followed by a done toast.
         MetaDataItem target = (MetaDataItem) data.getSerializableExtra("extra_select_target");
         MultiMoveTask moveTask = new MultiMoveTask(getCurrentItems(), (DirectoryMetaDataItem) target);
         moveTask.setListener(new BaseTask.TaskListener() {
@@ -514,8 +590,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("time", min + ":" + sec);
-        // Distinct pages seen, including the opening one seeded in initData.
-        params.put("number", "" + viewedPositions.size());
+        // Distinct pages seen, including the opening one seeded in initData and pages whose items
+        // were moved or unhidden during this session.
+        params.put("number", "" + (viewedPositions.size() + removedViewedCount));
 
         AnalyticsHelper.reportEvent(TorleVoApp.getContext(), "album_photodetail_num", params);
     }
